When the search screen is bound again with a different entry under the same navigator, its background request effect keeps running for the entry it first started with. A fresh effect is prepared for the new entry but never launched, so the effect can act on the previous document or dismiss action while the screen draws the new one. The effect should restart whenever the navigator, the document or the dismiss action changes. It should keep running undisturbed when all three are the same, even if the entry object itself is new. Existing callers must keep working unchanged.

The effect in bind is governed by two separate decisions that do not agree. The first is whether to build a new RequestBuilder: that happens when the navigator changed, when composer.changed(this) is true, or when nothing is remembered yet. The second is whether to launch what was built, and that rests on the last argument of ComposerHelper.runEffect, which today is only the navigator. The header comment says the same thing: the effect is keyed on the navigator.

So there is a case where the first decision says yes and the second says no. If another entry takes the same place in the composition while the navigator stays the same, a RequestBuilder holding the new entry is created and stored with updateRememberedValue, and then runEffect receives it with a key it has already seen. A keyed effect ignores a new block when its key is unchanged, so the new one sits unused and the earlier one, which was given the earlier entry, remains in force.

A concrete case: entry A holds document D1 and action c1, and is bound under navigator N. The effect is RequestBuilder(N, A, null) and the key is N. Then entry B, with document D2 and action c2, is bound in the same place under N. The invalid flag is true, RequestBuilder(N, B, null) is remembered, and runEffect gets N again. Nothing restarts, yet SearchComposables.search is called with the document and action of B. The drawn screen and the running effect now disagree about which entry they serve.

What the effect needs is a key covering everything it depends on. It is handed the navigator and the entry, and the entry carries two values: the document in site and the action in onDismiss. I therefore want the key to consist of those three. In the example the first key is (N, D1, c1) and the second is (N, D2, c2). They are unequal, so the effect restarts with the block built for B. A change in only one of them, such as the same document with a new dismiss action, also gives an unequal key, which is right because the old effect still holds the old action.

The shortest alternative is to pass the remembered block itself as the key. That fixes the example, but it ties the restart to the identity of the entry: any new entry object makes composer.changed(this) true unless the entry type compares by value, and a new block would then relaunch the effect for the same document and the same action. Passing the entry as the key has the same drawback and also loses the navigator. Comparing the three values avoids both problems and states plainly what the effect depends on.

I also consider giving the entry value equality and leaving the rest alone. That would not help, because runEffect would still look only at the navigator, and it would alter how entries compare wherever else they are held. A small private key type inside the class keeps the comparison local to the one place that needs it. It uses Objects.equals for each part, so the navigator still counts as the same when it is equal, and a null part causes no failure. Its hashCode is built from the same three values to stay consistent with equals.

The rebuild condition can stay as it is. When a new entry object arrives with an equal document and an equal action, a new RequestBuilder is remembered but the key is equal, so the running effect continues. It still holds the older entry, but that entry carries equal values, so nothing stale is used. When the same entry is bound repeatedly, site and onDismiss are final, so each newly created key equals the previous one and the effect is left alone. Creating a small key object on every bind is a negligible cost.

One assumption needs checking before this goes in: that the last parameter of runEffect accepts any object and compares it with equals. That is how effect keys normally behave in this kind of runtime, and the navigator is probably passed there as a plain object already. The previous run is probably cancelled when the key changes, as is usual for such effects, but that too belongs to ComposerHelper and deserves a look.

For callers, the constructor and the public fields keep their shape. StateActionHandler creates an entry from a document and a callback, and that keeps compiling and behaving as before. The visible difference is that the effect now restarts where it previously stayed with the earlier entry. The header comment has to say so, since its claim that the effect is keyed on the navigator alone would become false.

A test should bind one entry, then a second with a different document under the same navigator, and check that the effect launches again with the second entry. It should do the same with only the dismiss action changed, and with only the navigator changed. Two further cases guard the other direction: binding the same entry twice, and binding a new entry built from the same document and action, must each leave a single launch. The second of those cases is the one that would catch someone later swapping the key for the block or the entry.

@@ -1,8 +1,9 @@
 /*
  * Screen entry that shows the search UI for one document. bind finds or creates the
  * ProfileViewModel in RequestRegistry.pendingRequests and runs a remembered RequestBuilder effect
- * keyed on the navigator. It then draws SearchComposables.search with the view model, the document
- * and the dismiss action.
+ * keyed on the navigator, the document and the dismiss action, so that a change in any of them
+ * restarts it. It then draws SearchComposables.search with the view model, the document and the
+ * dismiss action.
  */
 package app.form;
 
@@ -26,6 +27,8 @@
 import cache.CacheSource;
 
 import java.util.Iterator;
+
+import java.util.Objects;
 
 
 
@@ -95,16 +98,56 @@
         boolean invalid = ComposerUtils.changedInGroup(composer, false, 1325553672, navigator) | composer.changed(this);
         Object effect = composer.rememberedValue();
         if (invalid || effect == EmptyComposerValue.Empty) {
+            // Rebuilding alone launches nothing; the key given to runEffect below decides whether
+            // the new effect replaces the running one.
             effect = new RequestBuilder(navigator, this, null);
             composer.updateRememberedValue(effect);
         }
         Function2 block = (Function2) effect;
         composer.endGroup(false);
-        ComposerHelper.runEffect(block, composer, navigator);
+        // The effect holds this entry as well as the navigator, so the key covers the entry's
+        // values too. Otherwise it would keep running for the entry that was bound first.
+        EffectKey effectKey = new EffectKey(navigator, this.site, this.onDismiss);
+        ComposerHelper.runEffect(block, composer, effectKey);
         composer.endGroup(false);
         ProfileViewModel viewModel = (ProfileViewModel) entry;
         ControllerAction action = (ControllerAction) this.onDismiss;
         SearchComposables.search(viewModel, site, action, composer, 0);
         composer.endGroup(false);
     }
+
+    /*
+     * Everything the RequestBuilder effect depends on. The parts are compared by value, so a new
+     * entry with the same document and dismiss action does not restart the effect.
+     */
+    private static final class EffectKey {
+        private final CacheSource navigator;
+        private final LeasingDocumentDetails site;
+        private final Function0 onDismiss;
+
+        EffectKey(CacheSource navigator, LeasingDocumentDetails site, Function0 onDismiss) {
+            this.navigator = navigator;
+            this.site = site;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof EffectKey)) {
+                return false;
+            }
+            EffectKey that = (EffectKey) other;
+            return Objects.equals(this.navigator, that.navigator)
+                    && Objects.equals(this.site, that.site)
+                    && Objects.equals(this.onDismiss, that.onDismiss);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.navigator, this.site, this.onDismiss);
+        }
+    }
 }
